When the merchant subscriptions list is built for an active catalog subscription, the row of that plan can contradict the rest of the screen. The exhausted notice follows the subscription passed in, but the row's label follows the catalog entry, so the notice can appear above a row not marked as exhausted. The active plan's row should always reflect the subscription passed in. Labels of other rows should stay unchanged.

The builder that takes a MerchantSubscriptionDetails reads the same fact from two objects. It adds ExhaustedNotice when activeSubscription.isActiveLimitReached() is true, but toItem calls isActiveLimitReached() and isActive() on the catalog entry. Only the ids from upgradePlans pass from the active subscription into the labels. The factory receives its catalog list at construction, while the active subscription arrives with each call, so the two can probably describe the same plan at different moments. Nothing in the builder reconciles them.

Suppose activeSubscription has the id "gold" and its limit is reached, while the catalog entry "gold" says that it is active with its limit not reached. Today the result starts with ExhaustedNotice, and the "gold" row is then labeled ACTIVE. If the catalog entry does not even report itself as active, the row falls through to NONE, or to UPGRADE if upgradePlans happens to contain "gold". With the new logic the row is EXHAUSTED in all of these cases, in agreement with the notice. The opposite mismatch is also resolved: when the catalog entry says the limit is reached but activeSubscription says it is not, today's row is EXHAUSTED with no notice above it, and the new row is ACTIVE.

I pass the active subscription to toItem and compare ids there. When the ids match, the limit check runs on the passed subscription, and the entry counts as active without asking the catalog copy, because the caller has already said that this is the active plan. Deriving the notice from the catalog entry instead would also make the two agree, but on the possibly older state, and it would give no answer when the catalog has no entry with that id. Replacing the matching catalog entry with activeSubscription before mapping is another option, but it would take more than the label from the passed object, and only the label is wrong here.

The new parameter defaults to null, so a toItem call that passes only upgradeIds still relies on the entry's own isActiveLimitReached() and isActive(). The same holds for every row whose id differs from the active one, including a second entry that reports itself as active. I leave that case alone because I cannot tell from this code whether several plans may be active at once. The order of the labels also stays: EXHAUSTED wins over ACTIVE, and ACTIVE wins over UPGRADE. The comment above the label choice has to explain which object supplies the state.

Tests should pin down both mismatches for a shared id: limit reached only on the passed subscription, and limit reached only on the catalog entry. A third test should cover a catalog entry that does not report itself as active but matches the passed id, and expect ACTIVE even if upgradePlans contains that id. A last one should check that rows with other ids still get their labels from their own state and the upgrade ids.

@@ -22,7 +22,9 @@
         items.add(MerchantSubscriptionsItem.Title)
         // A null upgradePlans list yields an empty set, so no catalog row gets UPGRADE.
         val upgradeIds = activeSubscription.upgradePlans?.map { it.id }?.toSet().orEmpty()
-        subscriptions.mapTo(items) { it.toItem(upgradeIds) }
+        // The active plan's row is labeled from activeSubscription, like the notice above, because
+        // the catalog entry with the same id may hold a different state.
+        subscriptions.mapTo(items) { it.toItem(upgradeIds, activeSubscription) }
         return items
     }
 
@@ -52,13 +54,19 @@
 
     private fun MerchantSubscriptionDetails.toItem(
         upgradeIds: Set<String>,
+        activeSubscription: MerchantSubscriptionDetails? = null,
     ): MerchantSubscriptionsItem.Subscription {
+        // If this entry is the given active plan, the state of activeSubscription decides.
+        // Every other entry is judged by its own state.
+        val matchingActive = activeSubscription?.takeIf { it.id == id }
+        val isLimitReached = (matchingActive ?: this).isActiveLimitReached()
+        val isActiveEntry = matchingActive != null || isActive()
         // Labels are checked from top to bottom. An entry whose active limit is reached shows
         // EXHAUSTED even if it is also active or an upgrade. An active entry shows ACTIVE before
         // UPGRADE is considered.
         val labelType = when {
-            isActiveLimitReached() -> MerchantSubscriptionsItem.Subscription.LabelType.EXHAUSTED
-            isActive() -> MerchantSubscriptionsItem.Subscription.LabelType.ACTIVE
+            isLimitReached -> MerchantSubscriptionsItem.Subscription.LabelType.EXHAUSTED
+            isActiveEntry -> MerchantSubscriptionsItem.Subscription.LabelType.ACTIVE
             upgradeIds.contains(id) -> MerchantSubscriptionsItem.Subscription.LabelType.UPGRADE
             else -> MerchantSubscriptionsItem.Subscription.LabelType.NONE
         }
